Auto-print treats everything one poll returns as a single order. If two takeaway orders arrive together, their dishes land on one customer ticket and one chef ticket, and only the first order is reported to the kitchen. A failed kitchen report is also ignored, so an order that comes back is printed again.

Each order should get its own tickets, update message and kitchen report. An order that returns unchanged while its report is unconfirmed should only be reported again; if its number of lines differs, it should print in full. A slow poll must not overlap the next.

The poll callback checks that the result is not empty, takes `result.get(0)` as the header, sets `detailEntity.id` from that line's `orderId` and hands the whole list over as `orderDetailDOS`. Nothing compares the `orderId` of the other lines. The code therefore relies on the server returning at most one order per poll, and nothing in the callback checks or enforces that. Every line does carry its own `orderId`, so the information needed to tell orders apart is already there.

Suppose a poll returns three lines: two with `orderId` 501 and one with 502. Today `detailEntity.id` is 501 and its list holds all three lines. The customer document and the chef document both mix the two orders, and all three hall slips are printed against the 501 header. The UPDATE_PRINT message carries 501 with the first line's facility, and `deliveryKitchen` is called once, with 501. Order 502 is cooked from someone else's ticket and is never reported.

The second weakness is in `deliveryKitchen`. Both of its callbacks are empty, so a failed report leaves no trace. The call is commented as changing the order's status, so the server probably keeps returning an order until that report goes through. If so, one failed report means the same order comes back about 10 seconds later and prints a complete second set of tickets, and it keeps doing so for as long as the report fails. In a kitchen a duplicate chef ticket can easily become a duplicate dish.

For the first problem I group the lines by `orderId` and run the existing ticket code once per group. A `LinkedHashMap` keeps the orders in the sequence in which they first appear, and the lines inside each order keep theirs, so tickets leave the printer in the order the server chose. I considered grouping only consecutive lines with the same id, but that would split an order whose lines are interleaved with another's, and nothing promises that they are not.

With the three lines above, `groupByOrder` gives 501 with two lines and 502 with one. Order 501 gets its two documents and two hall slips, and order 502 gets its two documents and one slip. Two messages go out, each with its own order id and its own first line's facility, and two reports are sent. A poll holding a single order produces the same documents, slips, message and report as before. An empty or null result yields no groups, so the loop body never runs.

For the second problem I need to remember which orders are already printed but not yet confirmed. `unconfirmedOrders` maps the order id to the number of lines printed. The entry is written as soon as the slips are handed over, ahead of the message and the report, so trouble in either of those cannot lead to another set of tickets. A successful `deliveryKitchen` removes it and a failure leaves it in place. When a later poll returns an order that is still in the map with the same line count, only the report is repeated. No UPDATE_PRINT goes out in that case, because nothing new has been printed.

Take order 501 with two lines and a report that fails. Under the present lines the next poll queues both documents and both slips again. Under the new ones the map holds 501 with the value 2, `isPrinted(501, 2)` is true, and the callback only calls `deliveryKitchen(501)`. If the poll brings three lines for 501, because the customer has added a dish, the counts differ and the order prints in full. I prefer that to staying silent: a repeated ticket is a nuisance, whereas a dish that is never printed is a lost dish. A swap of one dish for another that keeps the count would go unnoticed, and I accept that for the short time an order stays unconfirmed.

Remembering ids for good would be simpler, but it is wrong. An order that is confirmed and later gains dishes may come back under the same id, and it has to print then. That is why confirmation clears the entry. There is also the case where the server applies the report but the reply is lost. The app sees a failure, yet the order disappears from the next poll. If the entry stayed, a later addition that happened to have the same line count would be reported without ever being printed. So each successful poll first drops every remembered order that it does not contain, and an empty poll clears the map completely.

That rule relies on polls being handled one after another. The timer fires every 10 seconds whether or not the last request has answered, so on a slow connection two polls can be open at once and both can carry the same new order. A `polling` flag makes a tick return early while a request is open, and both callbacks clear it. It follows the same idea as the existing `loadSetting` flag. It is volatile because the timer thread sets it and the callbacks probably run on a different thread.

A flag like this brings a risk of its own: a request that never answers, or that throws while being built, would block polling for good. Turning printing off and on again should recover from that, so `stopTimer` resets the flag. The cost is that a quick off and on may let an old poll overlap a new one for a moment, and the map still catches most repeats there. I deliberately leave the map alone when printing is disabled. `OrderHomeActivity` passes its switch state straight to `setEnablePrint`, and flipping the switch should not reprint an order that is merely waiting for its report.

One narrow window stays open. A poll can be answered on the server just before a report is applied and reach the app just after that report is confirmed. The entry is gone by then, so the order prints twice. Closing this would mean holding polls back while reports are open, which would delay new orders whenever one report is slow. I don't think that trade is worthwhile, and the present code has the same window.

The fallback that computes the reported id can go. It uses `detailEntity.orderId` when `detailEntity.id` is not positive, but `id` is itself set from the first line's `orderId`, and the fallback value is the copied form of that same field. The group key is that value too, so a single `orderId` now serves the map, the message and the report, and they cannot drift apart.

I keep `cleanInfo` in front of each order's tasks, since its comment describes it as clearing the shared template before an order is queued. With two orders in one poll it now runs twice in quick succession, while the first order's tasks may still be waiting. Consecutive polls can already cause that when the printer is slow, so it is probably safe, but it should be checked against the print client before release. The map is a `ConcurrentHashMap` because I don't want its correctness to hang on which thread delivers the callbacks.

Tests should pin down the two-order poll first: separate documents, the right slips for each order, and one message and one report per id. After that come a failed report followed by an identical poll, which must send a report and print nothing, and the same with an extra line, which must print in full. An order that is confirmed and returned later must print again, and so must one that is missing from a poll in between. Finally, a tick during an open poll must send no request, and a failed poll must let the next tick through. Callers keep using `setEnablePrint` exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Runs a singleton that, once enabled, loads the shop's "takeAwayServiceAutoPrint" setting and, if
- * the first value is 1, polls a print endpoint every 10 seconds on a Timer. Each non-empty poll
- * result is treated as the lines of one order. The order is queued as a customer-order document
- * and a chef-list document, with one hall slip per line. An UPDATE_PRINT message then goes to the
- * connection manager, and the order is reported through deliveryKitchen. Disabling cancels the
- * timer. The timer reference and the loadSetting flag are the only state, and both are shared by
- * these calls.
+ * the first value is 1, polls a print endpoint every 10 seconds on a Timer. A tick is skipped while
+ * the previous poll is still unanswered. The lines of a poll result are grouped by orderId, and
+ * each group is one order. An order is queued as a customer-order document and a chef-list
+ * document, with one hall slip per line. An UPDATE_PRINT message then goes to the connection
+ * manager, and the order is reported through deliveryKitchen. An order whose report is not
+ * confirmed is remembered, so a later poll that returns it unchanged repeats only the report.
+ * Disabling cancels the timer but keeps the remembered orders. The state is the timer reference,
+ * the loadSetting and polling flags and the unconfirmed orders, all shared by these calls.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -24,9 +26,13 @@
 import com.calratix.smartcitypad.newfoodact.FoodMessage;
 import com.calratix.smartcitypad.newfoodact.FoodRemoteType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrintCms {
 
@@ -40,6 +46,16 @@
      * callbacks clear it.
      */
     private boolean loadSetting;
+    /**
+     * True while a poll is unanswered, so that polls never overlap; both callbacks clear it. It is
+     * volatile because the Timer thread sets it and the callbacks may run on another thread.
+     */
+    private volatile boolean polling;
+    /**
+     * Orders whose tickets are queued but whose kitchen report is not confirmed yet. The key is the
+     * order id and the value is the number of lines that were printed for it.
+     */
+    private final Map<Integer, Integer> unconfirmedOrders = new ConcurrentHashMap<>();
 
     //无同步问题
     private static class PrintCmsHolder {
@@ -85,6 +101,8 @@
         }
 
         timer = null;
+        // A poll that never answers must not hold back the polls of the next start.
+        polling = false;
     }
 
     private void startTimer() {
@@ -106,41 +124,92 @@
     }
 
     private void deliveryKitchen(int orderId) {
-        // Posts the order id to mark the order as delivered to the kitchen; both callbacks are
-        // empty, so the outcome is not acted on here.
+        // Posts the order id to mark the order as delivered to the kitchen. Until this is
+        // confirmed the order stays in unconfirmedOrders and is not printed again unchanged.
         HttpManager.buildPostRequest("deliveryKitchen", "miniappOrder/order/deliveryKitchen", new ApiParameter().
                 add("orderId", orderId)).
                 execute(new SubscriberNetCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o, int id) {
-
+                        // From here on the same order id means new work, such as added dishes,
+                        // and has to be printed.
+                        unconfirmedOrders.remove(orderId);
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
-
+                        // The order stays remembered; the next poll that returns it sends the
+                        // report again.
                     }
                 });
     }
 
+    /**
+     * Splits the lines of one poll into orders by orderId. The orders keep the sequence in which
+     * they first appear, and the lines of each order keep theirs.
+     */
+    private Map<Integer, List<OrderDetailDOSEntity>> groupByOrder(List<OrderDetailDOSEntity> items) {
+        Map<Integer, List<OrderDetailDOSEntity>> orders = new LinkedHashMap<>();
+        for (OrderDetailDOSEntity item : items) {
+            List<OrderDetailDOSEntity> lines = orders.get(item.orderId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                orders.put(item.orderId, lines);
+            }
+            lines.add(item);
+        }
+        return orders;
+    }
+
+    /**
+     * True when the order was printed with the same number of lines and only its kitchen report is
+     * outstanding. A different number means the order has changed, so it is printed in full again
+     * rather than risking a dish that never reaches the kitchen.
+     */
+    private boolean isPrinted(int orderId, int lineCount) {
+        Integer printedCount = unconfirmedOrders.get(orderId);
+        return printedCount != null && printedCount == lineCount;
+    }
+
     private void loadPollRest() {
+        // Two open polls could both return the same new order, so this tick is skipped and the
+        // next one tries again.
+        if (polling) {
+            return;
+        }
+        polling = true;
         HttpManager.buildPostRequest("printCms", "miniappOrder/print/scGoodsPrint/pollRset", new ApiParameter().add("shopId", Constant.getShopInfo().getId())).
                 execute(new SubscriberNetCallBack<List<OrderDetailDOSEntity>>() {
                     @Override
                     protected void onSuccess(List<OrderDetailDOSEntity> result, int id) {
-                        // When the poll returns no lines, nothing is printed, sent or reported.
-                        if (!SafeObject.getList(result).isEmpty()) {
+                        polling = false;
+                        Map<Integer, List<OrderDetailDOSEntity>> orders = groupByOrder(SafeObject.getList(result));
+                        // An order that is no longer returned needs no further report. It is
+                        // forgotten, so that it prints normally if it comes back later.
+                        unconfirmedOrders.keySet().retainAll(orders.keySet());
+
+                        // When the poll returns no lines there are no orders, and nothing is
+                        // printed, sent or reported.
+                        for (Map.Entry<Integer, List<OrderDetailDOSEntity>> order : orders.entrySet()) {
+                            int orderId = order.getKey();
+                            List<OrderDetailDOSEntity> lines = order.getValue();
+                            // The tickets are already out; only the report has to be repeated.
+                            if (isPrinted(orderId, lines.size())) {
+                                deliveryKitchen(orderId);
+                                continue;
+                            }
+
                             // Clears the shared print template's info before this order's tasks
                             // are queued.
                             NewFoodPrintClient.getInstance().getPrintTemplate().cleanInfo();
 
-                            OrderDetailDOSEntity first = result.get(0);
-                            // All returned lines are treated as one order: the header fields are
-                            // copied from the first line, its orderId becomes the entity id, and
-                            // the full list becomes the order's lines.
+                            OrderDetailDOSEntity first = lines.get(0);
+                            // The header fields are copied from the first line of this order, the
+                            // shared orderId becomes the entity id, and only the lines of this
+                            // order become its lines.
                             FoodOrderDetailEntity detailEntity = SafeObject.copyObject(first, FoodOrderDetailEntity.class);
-                            detailEntity.id = first.orderId;
-                            detailEntity.orderDetailDOS = result;
+                            detailEntity.id = orderId;
+                            detailEntity.orderDetailDOS = lines;
 
                             FoodPrintConfig config = new FoodPrintConfig();
                             config.ticketType = "客看单";
@@ -158,20 +227,19 @@
 
                             // One hall slip is printed per line, so 3 lines give the 2 whole-order
                             // tasks plus 3 single prints.
-                            for (OrderDetailDOSEntity item : result) {
+                            for (OrderDetailDOSEntity item : lines) {
                                 NewFoodPrintClient.getInstance().printOutHallSingle("点单[后厨-堂口单](手机)", detailEntity, item);
                             }
-                            // Falls back to the copied orderId when id is not positive; for
-                            // example, a first line with orderId 0 gives id 0, so
-                            // detailEntity.orderId is used instead.
-                            int orderId = (detailEntity.id <= 0) ? detailEntity.orderId : detailEntity.id;
+                            // Remembered before anything is sent, so that a failure from here on
+                            // cannot cause a second set of tickets.
+                            unconfirmedOrders.put(orderId, lines.size());
 
                             FoodMessage msg = new FoodMessage();
                             msg.orderId = orderId;
                             msg.facilityId = first.facilityId;
                             msg.type = FoodRemoteType.UPDATE_PRINT;
                             // Other connections are told the order's print state changed; the
-                            // facility comes from the first line only.
+                            // facility comes from the first line of this order.
                             FoodConnectionManager.getInstance().sendMessage(msg);
                             //修改状态
                             deliveryKitchen(orderId);
@@ -180,7 +248,7 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
-
+                        polling = false;
                     }
                 });
     }
